The annotation toolbar builds a color and stroke-width picker and wires its swatches to the SDK kit, but users have no way to open it. Only pen, "more" and browse-docs appear in the panel, so annotations are stuck with the kit's default color and width. The picker should open from the pen item with a long press. It should only do so when the user may actually annotate. It must not pile up with the "more" window. It must not linger after annotation rights are lost, the document changes, the panel is hidden, or the toolbar is torn down.

The manager builds two popups in its constructor. `_setSegmentdPicker` creates `mSegmentedPicker`, paints its five swatches with `antToolbarModuleKit.getStrokeColor(n)` and routes clicks to `_setColorOrWidth`. That method turns swatch ids into `_setColor(1..5)` and the two line-style ids into `setStrokeWidth(1)` or `setStrokeWidth(2)`. `_setCleanScreenWnd` creates `mPopCleanScreen`, the "more" window holding the rubber and clear-screen items. The "more" window is reachable because `_addItemMore` adds a button whose click calls `_showCleanWnd`. The picker has a toggle, `_showColorPopwnd`, but as far as I can find nothing calls it, and no item in the panel leads to it. All the color and width handling is therefore dead for the user.

The popup bookkeeping also only knows about one window. `_dismissPopWnd` states outright that only the "more" window is closed and the color picker is left as it is. `_showCleanWnd` opens the "more" window without looking at the picker. Once the picker can be opened, this would let both popups float over the document at once. Every item tap funnels through `_dismissPopWnd` in `AntMenuItems_Click`, and so does `destroyRes`, and none of them would close the picker.

For the entry point I want to avoid inventing a new toolbar button. That would need a drawable and layout decisions that do not exist yet. The panel today holds exactly pen, "more" and browse docs, in that order. The pen item is the natural owner of "which color and which width", since color and width only matter while drawing. A long press on the pen item keeps the panel layout unchanged, needs nothing beyond `View.OnLongClickListener` from the already imported `android.view.View`, and leaves the plain tap exactly as it is. A tap still goes through the item module's own click handling into `AntMenuItems_Click`, which toggles stroke type 1 or 0.

I keep the pen item in a new field rather than only as the local `tvItemPen` in `_createAntToolbarItems`. The reason is that `destroyRes` has to remove the long-click listener again. The field also makes the teardown symmetric with `mSegmentedPicker.setOnActionItemClickListener(null)`, which already sits there. When the item module returns no pen item, the field stays null, no listener is attached, and teardown skips it.

Opening the picker must respect the same state the manager already tracks. `mHasPermisson` is set from `TBUIAntStatus_OnAntPermissonChange`. `asRequestStatus` is set to `!bAs` in `TBUIAntStatus_OnAsAntStatus` and cleared on a document change. While `asRequestStatus` is true, the pen click path resets the pen state right after sending the stroke type, so annotating is effectively only requestable. I combine both into one private check: permission and not in request mode.

The long-press handler shows the picker only when that check passes, and then returns true. Otherwise it returns false. On Android a false return means the press is not consumed, and lifting the finger still performs the normal click. So a long press without rights behaves like an ordinary pen tap and takes the existing `asRequestStatus` path, instead of silently doing nothing.

I also guard `_setColorOrWidth` with the same check. If the state changes while a swatch is being tapped, the tap closes the picker and changes nothing, rather than pushing a color or width to the kit on behalf of a user who may no longer annotate. With the check passing, the mapping stays as it is. Red goes to `_setColor(1)`, which calls `checkColor(1)` and then `setStrokeColor(1)`. Line style two still goes to `setStrokeWidth(2)`, and unknown ids still change nothing.

The two popups become mutually exclusive. `_showColorPopwnd` keeps its toggle, but on the opening branch it first calls `_dismissCleanWnd`. `_showCleanWnd` likewise calls `_dismissColorPopwnd` before showing the "more" window. I considered closing the other window unconditionally at the top of each method. Doing it only on the opening branch is enough, because on the closing branch the other window cannot be showing: it would have been closed when this one opened.

`_dismissPopWnd` then closes both windows, and its comment has to change because it would otherwise be false. That one change covers a lot. Tapping pen, rubber, clear screen or browse docs now also closes the picker. Opening a tool and leaving a picker hanging would be odd anyway. `destroyRes`, which calls `_dismissPopWnd` first, now takes the picker down before its listener is cleared. Previously the picker could not be open, so for existing behaviour this only adds a dismissal that was unneeded before. `_dismissColorPopwnd` and `_dismissCleanWnd` already null-check and check `isShow()`, so calling them when nothing is open is harmless.

The status callbacks need to close the picker when its precondition goes away. Three cases call `_dismissColorPopwnd`: permission dropping to false, `bAs` arriving false, and a document change. The document change already resets every item state through `setStateFalse`, so a picker left over from the previous document makes no sense. I deliberately close only the picker in these callbacks and leave the "more" window alone, because rubber and clear screen are governed by the item module's annotate state, not by this new check.

Hiding the panel is different. `_hideAnnotateBar` runs for module type 12 and makes `mPanel` INVISIBLE. Both popups are anchored at items inside that panel, so leaving either on screen would leave a window pointing at nothing. I call `_dismissPopWnd` there before `_hidePanel`. This is one place where the "more" window now closes in a situation where it did not before.

Two concrete cases show the difference. Case one: permission is true and `bAs` has arrived true, so `asRequestStatus` is false. Today a long press on the pen does nothing special and the picker never appears. With the new lines, the long press shows `mSegmentedPicker` anchored at the pen and closes an open "more" window. Tapping the green swatch then sends `setStrokeColor(5)`. Case two: `bAs` is false, so `asRequestStatus` is true. With the new lines the check fails, so the long press returns false. The release still runs the pen click: it sends a stroke type based on the item's selection, then `setPenStateFalse`. This is what a tap does today.

There are a few edge cases. `mHasPermisson` starts false, so before the first permission callback the picker cannot open. That matches the item module being in no particular annotate state yet. If the kit sends permission true while `asRequestStatus` is still true, the picker stays closed until a `bAs` true callback or a document change clears the flag. Callers only construct the manager, set the doc-change listener, call `setSelectStateFalse` and call `destroyRes`. None of those signatures change, and `_dismissPopWnd` stays public with the same name. `PanelChangeListener` still calls `_dismissPopWnd`, so if it is registered it now closes both windows when the panel closes.

A test should pin down several things. A long press opens the picker only under permission and outside request mode, and otherwise falls through to the click. The picker and the "more" window never show together. Each of the three status changes, the module-type-12 hide and `destroyRes` leaves the picker closed. A swatch tap under a failing check reaches neither `checkColor` nor the kit.

@@ -48,6 +48,12 @@
     // 清屏，文件列表
     private TBPToolBarsMoreWnd mPopCleanScreen;
     
+    /**
+     * The pen item in the main panel. A long press on it opens the color/width picker, anchored
+     * at the item, so it is kept here to clear that listener again in destroyRes.
+     */
+    private TextView mTvItemPen;
+    
     private ITBUIAntToolbarModuleKit antToolbarModuleKit;
     
     private IAntStatusListener iAntStatusListener;
@@ -91,7 +97,7 @@
     // 释放资源
     public void destroyRes()
     {
-        // The popup is dismissed before the listeners and items are torn down.
+        // Both popups are dismissed before the listeners and items are torn down.
         _dismissPopWnd(); // 关闭弹出窗口显示
         
         // 清除listener
@@ -99,6 +105,13 @@
         
         // 颜色，粗细
         mSegmentedPicker.setOnActionItemClickListener(null);
+        
+        // 画笔长按
+        if (mTvItemPen != null)
+        {
+            mTvItemPen.setOnLongClickListener(null);
+            mTvItemPen = null;
+        }
         
         // 清屏，返回文档
         mPopCleanScreen.clearRes();
@@ -204,7 +217,19 @@
         
         // The add order sets the panel order: pen, then the "more" button, then browse docs.
         if (tvItemPen != null)
+        {
             mPanel.addView(tvItemPen); // 添加到主面板
+            
+            // 长按画笔：颜色，粗细
+            mTvItemPen = tvItemPen;
+            mTvItemPen.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    return _onPenLongClick(v);
+                }
+            });
+        }
         if (tvItemRubber != null)
             mPanel.addView(tvItemRubber);
         
@@ -282,6 +307,13 @@
     {
         // Swatch ids map to color indices 1 to 5, and the two line-style ids map to stroke widths
         // 1 and 2. Any other id changes nothing.
+        // A tap that arrives after annotating became unavailable closes the picker and changes
+        // nothing on the kit.
+        if (!_canPickStyle())
+        {
+            _dismissColorPopwnd();
+            return;
+        }
         ITBUIAntToolbarModuleKit annotate = RENMELIO.getInstance().getAntToolbarModuleKit();
         if (v.getId() == R.id.toolbar_view_color_red)
         {
@@ -324,29 +356,59 @@
         antToolbarModuleKit.setStrokeColor(color);
     }
     
+    /**
+     * 长按画笔，显示颜色，粗细
+     */
+    private boolean _onPenLongClick(View anchor)
+    {
+        // Without permission, or while annotation can only be requested, the long press is not
+        // consumed, so releasing it still runs the pen item's normal click.
+        if (!_canPickStyle())
+            return false;
+        
+        _showColorPopwnd(anchor);
+        return true;
+    }
+    
+    /**
+     * Color and width may only be picked while the user holds annotation permission and is not
+     * limited to requesting annotation.
+     */
+    private boolean _canPickStyle()
+    {
+        return mHasPermisson && !asRequestStatus;
+    }
+    
     private void _showColorPopwnd(View anchor)
     {
         // Toggle: a tap while the window is shown closes it, and a tap while it is hidden opens it
-        // at the anchor.
+        // at the anchor. Opening it closes the "more" window, so only one popup is shown.
         if (mSegmentedPicker.isShow())
             mSegmentedPicker.dismiss();
         else
+        {
+            _dismissCleanWnd();
             mSegmentedPicker.showWnd(anchor, true);
-        
+        }
     }
     
     private void _showCleanWnd(View anchor)
     {
+        // Opening the "more" window closes the color/width picker.
         if (mPopCleanScreen.isShow())
             mPopCleanScreen.dismiss();
         else
+        {
+            _dismissColorPopwnd();
             mPopCleanScreen.showWnd(anchor, true);
+        }
     }
     
     public void _dismissPopWnd()
     {
-        // Only the "more" window is closed here; the color picker is left as it is.
+        // Both the "more" window and the color/width picker are closed here.
         _dismissCleanWnd();
+        _dismissColorPopwnd();
     }
     
     public void setSelectStateFalse()
@@ -372,10 +434,11 @@
         @Override
         public void TBUIAntStatus_OnDocChange()
         {
-            // A document change clears the request flag and item states, then notifies the outside
-            // listener, if one is set.
+            // A document change clears the request flag and item states, closes the color/width
+            // picker, then notifies the outside listener, if one is set.
             asRequestStatus = false;
             mAntToolbarItemModule.setStateFalse();
+            _dismissColorPopwnd();
             if(iAntStatusListener != null)
                 iAntStatusListener.AntStatusDocChangeListener();
         }
@@ -384,18 +447,22 @@
         public void TBUIAntStatus_OnAntPermissonChange(boolean bCanAnt)
         {
             // The permission is stored, and the item module's annotate state is set to match it.
+            // Losing it also closes the color/width picker, which needs it.
             mHasPermisson = bCanAnt;
             if(bCanAnt)
                 mAntToolbarItemModule.setAnnotateState(true);
             else
+            {
                 mAntToolbarItemModule.setAnnotateState(false);
+                _dismissColorPopwnd();
+            }
         }
         
         @Override
         public void TBUIAntStatus_OnAsAntStatus(boolean bAs)
         {
-            // asRequestStatus is the inverse of bAs. When bAs is false, annotating is turned off
-            // and requesting annotation is enabled.
+            // asRequestStatus is the inverse of bAs. When bAs is false, annotating is turned off,
+            // requesting annotation is enabled and the color/width picker is closed.
             asRequestStatus = !bAs;
             if(bAs)
             {
@@ -404,6 +471,7 @@
             {
                 mAntToolbarItemModule.setAnnotateState(false);
                 mAntToolbarItemModule.canRequestAnnotation(true);
+                _dismissColorPopwnd();
             }
         }
         
@@ -464,6 +532,8 @@
     
     private void _hideAnnotateBar()
     {
+        // Both popups are anchored at panel items, so they are closed before the panel is hidden.
+        _dismissPopWnd();
         _hidePanel();
     }
 
